The OLED image command only accepts images whose raster is a 16-bit ushort buffer. Anything else, such as an ordinary RGB or ARGB image, fails with a ClassCastException. A sub-image of a 16-bit image sends the whole parent buffer instead of its own pixels. updateImage also keeps the rendering type of the first image, so a later image of another 16-bit type goes out under the wrong type.

Callers should be able to hand over any BufferedImage. Its pixels should go out as the 16-bit samples of exactly that image, with the matching rendering type, after both construction and updates.

Today the constructor and updateImage both take the image's raster and cast its data buffer to DataBufferUShort. They then copy every short of getData() into imageBytes, low byte first. The constructor also stores image.getType() as rederingType. The comment at the cast already admits the limitation: only images backed by a DataBufferUShort, such as TYPE_USHORT_565_RGB or TYPE_USHORT_GRAY, work, and any other image throws ClassCastException. For a panel component that paints into whatever BufferedImage is convenient, that is a trap. Most drawing code produces TYPE_INT_RGB or TYPE_INT_ARGB images, and those are backed by DataBufferInt.

There are two quieter faults in the same copy. The first is that getData() returns the whole backing array of the buffer, not the pixels of the image. A BufferedImage made by getSubimage shares its parent's data buffer through a child raster. Take getSubimage(0, 0, 64, 32) of a 128 by 64 565 image. The cast succeeds, data has 8192 shorts, and the command sends 16384 bytes of the full parent image, while the caller meant a 64 by 32 picture of 4096 bytes. The second is that updateImage never touches rederingType. Suppose the command was built from a 565 image (type 8) and later updated with a TYPE_USHORT_GRAY image (type 11). The gray samples go out still labelled 8, and the display would decode them as colour.

What I want is a single normalisation step used by both entry points. It should take the caller's image and return an image whose raster can be sent as is. That means backed by DataBufferUShort, holding one bank, and not a child view of a larger raster, which I can test with getParent() returning null. Images that already meet those conditions come back unchanged, so every caller that works today sends exactly the same bytes and the same type. Any other image is redrawn into a fresh BufferedImage of the same width and height through a Graphics2D, which is disposed in a finally block.

The target type is the image's own type when that is one of the three 16-bit constants (565, 555 or gray). Otherwise it is TYPE_USHORT_565_RGB, which I keep in a private constant so the choice is named in one place. Keeping the source's own 16-bit type matters for the sub-image case. A sub-image of a 565 image probably reports TYPE_USHORT_565_RGB itself and should stay 565 rather than be pushed through some other format. A gray sub-image should stay gray. For a TYPE_CUSTOM or an 8-bit image there is no 16-bit type to keep, and 565 is the natural fallback because it is the colour format the existing comment names first.

The rendering type is then taken from the image actually copied, not from the caller's original. That is the only consistent choice. The header field describes how the payload bytes are laid out, and after a conversion the payload is 565 samples, not int RGB pixels. Take a 128 by 64 TYPE_INT_RGB image. Today it throws. With the change it is redrawn into 565, giving 8192 shorts and 16384 bytes, and rederingType goes out as 8 instead of 1. A pure red pixel 0xFF0000 becomes the 565 sample 0xF800, stored as 0x00 then 0xF8.

I considered a narrower fix that only replaces the hard cast with an instanceof check and throws a clearer exception. That still leaves ordinary images unusable, and it does nothing for sub-images or the stale type. I also considered converting pixel by pixel by hand, reading getRGB and packing 565 bits myself. That would duplicate what Java2D already does correctly for every source colour model, gray included, and would tie the code to one target format. Drawing into a BufferedImage of the target type lets the platform handle colour models, alpha and gray conversion. Transparent areas of an ARGB source come out black, because a new image starts zeroed.

The byte copy itself moves into a private helper shared by the constructor and updateImage. Before, the two copies of the cast and the little-endian put were written out twice. The helper keeps the existing behaviour of reusing imageBytes when the sample count is unchanged and allocating a new array only when it differs. It carries the low-byte-first comment along with the put. Because the constructor now calls the helper before imageBytes has ever been assigned, the length check also has to allow for imageBytes still being null. That is the only reason for that condition.

updateImage becomes three steps: normalise the image, refresh rederingType from the normalised image, and copy the samples. It stays synchronized, so the conversion and the type update happen under the same lock as getLength and write. A concurrent write therefore sees either the old type and bytes or the new ones, never a mix. The two helpers that do not touch instance state are static. The copy helper does touch imageBytes, but it is only called from the constructor and from inside the synchronized updateImage.

write still refreshes sizeOfBytes from imageBytes.length before sending. Its comment, which says updateImage can change the length of imageBytes after construction, remains true and is now even more likely to matter. An update with a sub-image or a differently sized image of another kind now produces a different length. I leave write and getLength as they are. getLength already counts the header plus imageBytes.length, so after the 64 by 32 sub-image above it reports 24 plus 4096, which is 4120, rather than 16408.

Some comments would become false and need mending. The constructor's note that the rendering type is the image's type constant now has to say it is the type of the image whose samples are sent. The ClassCastException warning at the cast disappears with the cast from the constructor, and the explanation of what is sent directly and what is redrawn moves to the normalisation helper. The header comment at the top of the file describes the constructor and updateImage copying the raster. It should also say that unsuitable images are redrawn first and that the rendering type follows the copied image. The new drawing code needs an import of java.awt.Graphics2D. WritableRaster stays in use in the helper.

Edge cases. A TYPE_CUSTOM image that is already backed by a single-bank DataBufferUShort with no parent raster passes through unchanged, exactly as today, including multi-band layouts. I do not want to alter what such callers send. An image with several ushort banks would previously have sent only bank zero; it is now redrawn, into 565 since it has no 16-bit type of its own. Width and height in the header are still the values passed to the constructor and are not compared with the image. That is unchanged, and the constructor comment keeps saying so.

A test should pin several things. An unchanged 565 image and an unchanged gray image give byte-for-byte the same output as before, with their own type constants. A TYPE_INT_RGB image produces rederingType 8 and the expected little-endian 565 samples, for example red as 0x00 0xF8. A sub-image produces only its own pixels, so a 64 by 32 sub-image gives 4096 payload bytes and a getLength of 4120. Finally, updateImage with an image of a different 16-bit type changes the type written by the next write, while the bytes of a same-sized update reuse the array without changing the length.

@@ -1,9 +1,11 @@
 /*
  * Builds a desk command that carries a bitmap for an OLED display. It holds a header of ids,
  * dimensions, rendering values and payload size, followed by the image's 16-bit samples as
- * little-endian bytes. The constructor and updateImage copy the raster into imageBytes, getLength
- * counts header plus image bytes, and write sends them. updateImage, getLength and write share one
- * lock, so a write never sends a half-copied image.
+ * little-endian bytes. The constructor and updateImage copy the raster into imageBytes, redrawing
+ * any image that is not backed by a single-bank DataBufferUShort into a 16-bit image first, and
+ * take the rendering type from the image actually copied. getLength counts header plus image
+ * bytes, and write sends them. updateImage, getLength and write share one lock, so a write never
+ * sends a half-copied image.
  */
 package com.welvevia.panel.comms.panelcontrolevents;
 
@@ -14,6 +16,7 @@
 import com.welvevia.panel.comms.KLV.deskcommands.DeskCommand;
 import com.welvevia.panel.comms.KLV.deskcommands.WriteableDeskCommand;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
@@ -24,6 +27,8 @@
 
 public class NiosDanglyImageCommand implements WriteableDeskCommand
 {
+    // 16-bit type that images without a 16-bit type of their own are redrawn into.
+    private static final int DEFAULT_CONVERSION_TYPE = BufferedImage.TYPE_USHORT_565_RGB;
 
     private UINT32 oledID;
     private UINT32 bitmapId;
@@ -44,19 +49,12 @@
         this.width = new UINT16(width);
         hieght = new UINT16(height);
         rederingRules = new UINT32(renderRules);
-        // The rendering type sent is the image's BufferedImage type constant; width and height are
-        // written as passed to the constructor, not taken from the image.
-        rederingType = new UINT32(image.getType());
+        BufferedImage sendable = toSendableImage(image);
+        // The rendering type sent is the BufferedImage type constant of the image whose samples are
+        // sent; width and height are written as passed to the constructor, not taken from the image.
+        rederingType = new UINT32(sendable.getType());
 
-        WritableRaster raster = image.getRaster();
-        // The cast requires an image backed by a DataBufferUShort, such as TYPE_USHORT_565_RGB or
-        // TYPE_USHORT_GRAY; any other image throws ClassCastException.
-        DataBufferUShort buffer = (DataBufferUShort) raster.getDataBuffer();
-        short[] data = buffer.getData();
-
-        imageBytes = new byte[data.length * 2];
-        // Each short becomes two bytes, low byte first, so 0x1234 is stored as 0x34 then 0x12.
-        ByteBuffer.wrap(imageBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data);
+        copySamples(sendable);
         // set here so the debug message below can report the size
         sizeOfBytes = new UINT32(imageBytes.length);
         if(WelveviaLogger.getLogger(LoggingCategory.DANGLY_PAINTING).isDebugEnabled())
@@ -124,16 +122,62 @@
 
     public synchronized void updateImage(BufferedImage image)
     {
-        WritableRaster raster = image.getRaster();
-        DataBufferUShort buffer = (DataBufferUShort) raster.getDataBuffer();
+        BufferedImage sendable = toSendableImage(image);
+        // The rendering type follows the new image, so its samples are never sent under the type of
+        // an earlier image.
+        rederingType = new UINT32(sendable.getType());
+        copySamples(sendable);
+    }
+
+    private void copySamples(BufferedImage sendable)
+    {
+        DataBufferUShort buffer = (DataBufferUShort) sendable.getRaster().getDataBuffer();
         short[] data = buffer.getData();
 
         // The existing array is reused when the sample count is unchanged, and a new one is
-        // allocated only when it differs.
-        if(imageBytes.length != data.length * 2)
+        // allocated only when it differs or on the first copy from the constructor.
+        if(imageBytes == null || imageBytes.length != data.length * 2)
         {
             imageBytes = new byte[data.length * 2];
         }
+        // Each short becomes two bytes, low byte first, so 0x1234 is stored as 0x34 then 0x12.
         ByteBuffer.wrap(imageBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data);
     }
+
+    /**
+     * Returns an image whose raster can be sent as is: backed by a single-bank DataBufferUShort and
+     * not a child view into a larger raster, such as one made by getSubimage. Any other image is
+     * redrawn into a new image of the same size, using its own 16-bit type when it has one and
+     * TYPE_USHORT_565_RGB otherwise.
+     */
+    private static BufferedImage toSendableImage(BufferedImage image)
+    {
+        WritableRaster raster = image.getRaster();
+        if(raster.getDataBuffer() instanceof DataBufferUShort
+                && raster.getDataBuffer().getNumBanks() == 1
+                && raster.getParent() == null)
+        {
+            return image;
+        }
+
+        int targetType = isUShortType(image.getType()) ? image.getType() : DEFAULT_CONVERSION_TYPE;
+        BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), targetType);
+        Graphics2D graphics = converted.createGraphics();
+        try
+        {
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return converted;
+    }
+
+    private static boolean isUShortType(int type)
+    {
+        return type == BufferedImage.TYPE_USHORT_565_RGB
+                || type == BufferedImage.TYPE_USHORT_555_RGB
+                || type == BufferedImage.TYPE_USHORT_GRAY;
+    }
 }
